Failures coming out of the shared HTTP client are hard to act on. Over HTTP/2 an error status arrives with an empty message. Exceptions without text reach listeners as a null message. A synchronous I/O failure is reported with an empty message and code 0, which does not match the -1 the caller gets. A null body in an async call is never reported. A listener whose onResponse throws also gets onFailure for the same call, and that failure is reported as an HTTP error. Every failure should carry readable, consistent text and codes, and each call should end in at most one callback.

The client funnels every request through two places, the async `enqueue` and the sync `execute`. Each sorts a response into success or failure and forwards failures to the listener or into an `HttpResult`, and also to `reportFailure`. That makes those two methods the right place to fix how failures are described. The fix should not be spread across callers such as the `EnvelopeListener` in the API engine, which probably just shows or logs whatever message it receives.

The first gap is the text of an unsuccessful status. Both paths pass `response.message()` straight through. Over HTTP/2 the reason phrase is empty, so a 404 reaches `listener.onFailure(404, "", tag)`, and `reportFailure` sends an empty string on to `CrashReporter.report`. I want a small static helper that returns the reason phrase when there is one and "HTTP " plus the status code when there is not. An HTTP/1.1 "Not Found" stays exactly "Not Found", so callers that compare against the phrase see no difference.

The second gap is exception text. `enqueue` and `execute` use `e.getMessage()` everywhere, and plenty of IOExceptions, and almost any runtime exception, carry no message. The listener then receives null. A second helper should return the message when it is non-empty and the simple class name otherwise. In the rare case where the exception only wraps a cause that has text, it should return the class name followed by the cause's message. I use `TextUtils.isEmpty` for both helpers because the file already relies on it in `postForm`.

The third gap is in `execute`'s IOException catch. It calls `reportFailure(context, request, 0, "", e.getMessage())`. The `httpMsg` argument is the one that `reportFailure` forwards to `CrashReporter.report`, so every synchronous network failure is reported with an empty message, while the result itself says code -1. The async `onFailure` has the same split: the listener gets -1 and the report gets 0. I want reports to use the same code and message the caller sees, which is -1 plus the described exception. The exception argument, which only goes into the request log, becomes `e.toString()` so the log also names the exception class.

The fourth gap is the null-body branch. In `execute` it is reported, and the result message is `response.message()`, which for a 200 is "OK" on something flagged as an error. In `enqueue` the same situation reaches the listener as "Response Body Is Null!" with -1 and is deliberately not reported. I want both paths to use the explicit "Response Body Is Null!" text and both to report. The sync result keeps the HTTP status as its code, because the `HttpResult` comment promises that for a null body. The async listener keeps -1, because the `ResponseListener` comment promises that.

The most serious problem is how `enqueue`'s `onResponse` is built. One try block covers the status check, the body read and the call to `listener.onResponse`. If the listener throws while handling a perfectly good body, say a NullPointerException while parsing, the catch calls `listener.onFailure(-1, e.getMessage(), tag)`. So the listener gets both callbacks for one call, and the second one often has a null message. The crash report then claims a request failure with `response.code()` 200 and "OK". That is misleading for both the caller and whoever reads the report.

I split `onResponse` into three stages. First come the status check and the null-body check, each ending in a failure and a return. Second comes the body read, in its own try that catches IOException. Third comes delivery to `listener.onResponse` in a separate try. A RuntimeException from the listener is printed and reported as "Listener failed: " plus the described exception, under the real response code, and no `onFailure` follows. I considered letting the exception escape instead. On OkHttp's dispatcher thread that would most likely take the app down, whereas today such exceptions are swallowed. So reporting without a second callback is the conservative middle.

To keep the listener and the report in step, I give the anonymous Callback a private `fail` method. It calls `listener.onFailure` and then `reportFailure` with the same code and message. The network failure, the error status, the null body and the failed body read all go through it, so none of them can drift apart again. The order is the same as today: listener first, then report.

Cancellation detection changes too. Today both catch sites test `e.toString().contains("Canceled")`. That misses cancellations that surface under other text, such as a socket closed during the body read. It also matches any unrelated exception whose text happens to contain the word. `Call.isCanceled()` answers the real question, and `onFailure` and `onResponse` both receive the call, so I use it in `onFailure` and in the body-read catch. Calls cancelled by `cancelByTag` are still dropped silently, because that method cancels exactly those call objects.

Two examples make the difference concrete. First, a sync `postFormSync` times out with a SocketTimeoutException whose message is "timeout". Today the result is code -1 with message "timeout", but `CrashReporter.report` receives "" and the log line says httpCode 0. With the change the result is unchanged, and the report receives "timeout" with -1 in the log. Second, an async `postForm` gets a 200 body, and the listener's `onResponse` throws a NullPointerException with no message. Today the listener also gets `onFailure(-1, null, tag)`, and the report says "OK". With the change there is no `onFailure`, and the report says "Listener failed: NullPointerException".

A few edge cases need care. Previously the body-read failure was reported with `response.code()` and `response.message()`. Now it is reported with -1 and the exception text, which matches what the listener receives. If `listener.onFailure` itself throws, the old code caught it and called `onFailure` again, which typically threw again out of the callback. Now the exception leaves the callback directly. The effect is the same escape, without the duplicate call. The body read can in practice only throw IOException, so narrowing that catch from Exception loses nothing.

The doc comments have to follow. The class header says "most failures" go to CrashReporter. Now every failure other than a cancellation does, always with readable text. The `HttpResult` comment should state that a failure message is never null or empty and where it comes from. The `ResponseListener` comment still lists "thrown exceptions" as a -1 source. That is no longer true for listener exceptions, so it should instead say that each call reaches at most one method, and that an exception from `onResponse` is reported but is not followed by `onFailure`. The comment inside `onResponse` about listener exceptions reaching `onFailure` goes away with the restructuring.

I leave the rest alone on purpose. The request builders, `cancelByTag`, `SERVER_INTERCEPTOR`, the content-type sorting in `execute` and the success values (code 0, error false) are untouched. `getClient`'s users, the ad helpers, build their own callbacks and are unaffected, and the TTS downloader builds its own client.

A test with a mock server should pin down several things. A 404 over a connection with an empty reason phrase should yield "HTTP 404" in both paths. A throwing `onResponse` should produce exactly one listener callback. A null-message IOException should yield the exception's class name rather than null. A call cancelled via `cancelByTag` mid-body should reach neither callback nor `CrashReporter`. The sync IOException path should pass the exception text, not "", into the report.

@@ -3,8 +3,9 @@
  * requests. A request is either queued, with its outcome sent to a ResponseListener, or run
  * synchronously into an HttpResult. Every call passes SERVER_INTERCEPTOR, which can send it to an
  * overriding server. All request methods go through enqueue or execute, which sort responses into
- * success and failure and pass most failures to CrashReporter via reportFailure. Calls that carry
- * an OkHttp tag can be cancelled with cancelByTag, and such cancellations never reach a listener.
+ * success and failure and pass every failure other than a cancellation to CrashReporter via
+ * reportFailure, always with a readable message. Calls that carry an OkHttp tag can be cancelled
+ * with cancelByTag, and such cancellations never reach a listener.
  */
 package com.evveza.adreader.util.net;
 
@@ -40,7 +41,9 @@
     /**
      * Outcome of a synchronous request. code is 0 on success and the HTTP status on an error
      * status or null body. It is -1 on an I/O failure. error is true on every failure and false
-     * on success.
+     * on success. On a failure message is never null or empty: it is the reason phrase, "HTTP "
+     * and the status when the phrase is empty, "Response Body Is Null!", or the exception's text
+     * (its class name when it has none).
      */
     public static class HttpResult {
         private int code;
@@ -97,8 +100,10 @@
     }
 
     /**
-     * httpCode is -1 for I/O errors, thrown exceptions and a null body, and it is the HTTP status
-     * for an unsuccessful response. tag is the caller's value, echoed back unchanged.
+     * httpCode is -1 for I/O errors, including a failed body read, and a null body, and it is the
+     * HTTP status for an unsuccessful response. message is never null or empty. tag is the
+     * caller's value, echoed back unchanged. Each call reaches at most one of the two methods: an
+     * exception thrown by onResponse is reported to CrashReporter but does not lead to onFailure.
      */
     public interface ResponseListener {
         void onFailure(int httpCode, String message, Object tag);
@@ -179,6 +184,34 @@
         CrashReporter.report(context, request.url(), 1, httpMsg);
     }
 
+    /**
+     * Text for an unsuccessful status. HTTP/2 responses carry an empty reason phrase, so the
+     * status code stands in for it, e.g. "HTTP 404".
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Text for an exception. Many exceptions have no message, so the class name stands in for
+     * it, followed by the cause's message when there is one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (null != cause && !TextUtils.isEmpty(cause.getMessage())) {
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 
     /**
      * tag is compared with each request's OkHttp tag, not with the listener tag. Both queued and
@@ -204,47 +237,61 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Calls cancelled through cancelByTag fail with an IOException whose text contains
-                // Canceled. Those are dropped with no listener call and no report.
-                if (e.toString().contains("Canceled")) return;
-                listener.onFailure(-1, e.getMessage(), tag);
-                reportFailure(context, request, 0, e.getMessage(), e.getMessage());
+                // Calls cancelled through cancelByTag are dropped with no listener call and no
+                // report. The call's own flag is asked, so a cancellation is recognised whatever
+                // text the exception carries.
+                if (call.isCanceled()) return;
+                fail(-1, describe(e), e.toString());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
+                if (!response.isSuccessful()) {
                     // Closing releases the connection, because the body of an error response is
                     // never read.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        listener.onFailure(response.code(), response.message(), tag);
-                        reportFailure(context, request, response.code(), response.message(), "");
-                    } else {
-                        ResponseBody body = response.body();
-
-                        if (null != body) {
-                            // body.string() reads the whole body and closes it. enqueue callbacks
-                            // run on an OkHttp background thread, so the listener is called off
-                            // the main thread.
-                            listener.onResponse(body.string(), tag);
-
-                        } else {
-                            // A null body is passed on with -1 and is not sent to reportFailure.
-                            listener.onFailure(-1, "Response Body Is Null!", tag);
-                        }
-                    }
-                } catch (Exception e) {
-                    // This catch also covers exceptions thrown inside listener.onResponse, which
-                    // then reach listener.onFailure with -1. A cancellation during the body read
-                    // is again dropped.
-                    if (e.toString().contains("Canceled")) {
-                        return;
-                    }
+                    response.close();
+                    fail(response.code(), describeStatus(response), "");
+                    return;
+                }
+
+                ResponseBody body = response.body();
+                if (null == body) {
+                    // A null body is passed on with -1 and reported like any other failure.
+                    fail(-1, "Response Body Is Null!", "");
+                    return;
+                }
+
+                String content;
+                try {
+                    // body.string() reads the whole body and closes it. A cancellation during the
+                    // read is dropped like any other.
+                    content = body.string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) return;
                     e.printStackTrace();
-                    listener.onFailure(-1, e.getMessage(), tag);
-                    reportFailure(context, request, response.code(), response.message(), e.getMessage());
-                }
+                    fail(-1, describe(e), e.toString());
+                    return;
+                }
+
+                try {
+                    // enqueue callbacks run on an OkHttp background thread, so the listener is
+                    // called off the main thread.
+                    listener.onResponse(content, tag);
+                } catch (RuntimeException e) {
+                    // The request itself succeeded, so a fault in the listener is reported but
+                    // not turned into a second, contradicting onFailure call.
+                    e.printStackTrace();
+                    reportFailure(context, request, response.code(),
+                            "Listener failed: " + describe(e), e.toString());
+                }
+            }
+
+            /**
+             * Passes a failure to the listener and reports it with the same code and message.
+             */
+            private void fail(int httpCode, String message, String exception) {
+                listener.onFailure(httpCode, message, tag);
+                reportFailure(context, request, httpCode, message, exception);
             }
         });
     }
@@ -271,20 +318,24 @@
 
             if (!response.isSuccessful()) {
                 response.close();
-                reportFailure(context, request, response.code(), response.message(), "");
+                String message = describeStatus(response);
+                reportFailure(context, request, response.code(), message, "");
                 result.setCode(response.code());
                 result.setError(true);
                 result.setTag(tag);
-                result.setMessage(response.message());
+                result.setMessage(message);
                 result.markByteResponse(false);
             } else {
                 ResponseBody body = response.body();
                 if (null == body) {
-                    reportFailure(context, request, response.code(), response.message(), "");
+                    // The status line is a success here, so its phrase would not explain the
+                    // failure. The same text as in enqueue is used instead.
+                    String message = "Response Body Is Null!";
+                    reportFailure(context, request, response.code(), message, "");
                     result.setCode(response.code());
                     result.setError(true);
                     result.setTag(tag);
-                    result.setMessage(response.message());
+                    result.setMessage(message);
                     result.markByteResponse(false);
                 } else {
 
@@ -312,11 +363,13 @@
                 }
             }
         } catch (IOException e) {
-            reportFailure(context, request, 0, "", e.getMessage());
+            // The report carries the same code and message as the result, so it is never empty.
+            String message = describe(e);
+            reportFailure(context, request, -1, message, e.toString());
             result.setCode(-1);
             result.setError(true);
             result.setTag(tag);
-            result.setMessage(e.getMessage());
+            result.setMessage(message);
             result.markByteResponse(false);
         }
 
